A screen can show the one-action dialog, the option dialog and the two-action dialog through these helpers, but it cannot take them down again. The dialogs are shown without a tag, so nothing can look them up later, for example when the thing they ask about has resolved itself, or after a rotation.

Let a fragment close each of these three kinds of dialog, and also any dialog it showed under a tag of its own. It should learn whether there was one to close. Existing ways of showing dialogs must keep working as they do, except that the three kinds are no longer untagged.

The three show helpers each build a dialog and hand it to `showDialogFragment` with `dialogFragment.getTag()` as the tag. A fragment only receives its tag from the transaction that adds it, so on a freshly built dialog that call returns null. The comment in `showDialogWithAction` says as much: the dialog goes up with a null tag and no back-stack entry.

That leaves the screen with no handle at all. The helpers return nothing, the dialog instance stays in a local variable, and a null tag gives the fragment manager nothing to search by. If a screen shows a dialog offering a retry and the work then succeeds by itself, the dialog stays until the user deals with it.

Returning the built dialog from the show helpers is the first alternative I consider. It would work only until the activity is recreated: the fragment manager then builds new instances, and a reference kept by the caller points at a dead one. A tag is saved along with the fragment, so a lookup by tag still finds the restored dialog. It also leaves the void signatures alone, which matters because `Navigation.kt` uses these calls as expression bodies.

So each of the three kinds gets a fixed tag, held in a private constant, and each show helper gets a matching dismiss helper. Callers then never need to know the tag strings. I prefix the strings with the package name so they are unlikely to meet a tag a screen picks for itself, since `showDialogFragment` accepts any tag from outside.

Take a concrete case: a fragment attached to an activity calls `showDialogWithAction` with the title "No connection". Under the present lines `showDialogFragment` receives null as the tag, and a later search has nothing to match. Under the new lines the tag is "app.navigation.DialogWithAction". Once the show transaction has run, `dismissDialogWithAction` finds that dialog, calls `dismiss()` on it and returns true. Called when no such dialog is up, it returns false and touches nothing.

The general work belongs in one function next to `showDialogFragment`, taking the receiver and a tag. `Navigation.kt` passes its own tag through `showDialogFragment`, so those dialogs can already be labelled, and they deserve the same counterpart. The three specific dismiss helpers then become one-line delegations, in the same way that the show helpers delegate.

For the lookup I weigh `findFragmentByTag` against walking `getFragments()`. The former yields only one match, yet nothing here stops the same helper from being called twice, say by a double tap, which stacks two dialogs under one tag. Closing only the newest would leave its twin on screen and make the result misleading. Walking the list and dismissing every match gives the caller what it actually wants, namely that no dialog of that kind remains. The `instanceof DialogFragment` test keeps an ordinary fragment that happens to share the tag out of it.

Both directions need the activity's fragment manager, and they must agree on which one. Today `showDialogFragment` reaches it through an assignment buried in a condition. I move that lookup into a small private method that returns null for a detached fragment, and use it on both sides. Showing still does nothing when there is no activity, because the transaction stays null exactly as before; dismissing in that state returns false.

Using the activity's manager has a consequence worth knowing: the tags are shared by all fragments of one activity. If two fragments in the same activity each show the one-action dialog, either of them closes both. I accept that, because the dialogs already live at activity level and cover the whole screen. Scoping them to the child manager would change where existing dialogs are attached, which is a much bigger step. The comment on the general function states the scope.

Timing is the next subtlety. `show` commits its transaction, and a commit runs later on the main thread, so a dismiss issued in the same pass right after a show finds nothing and returns false. Forcing pending transactions to execute would cover that, but it also runs everybody else's queued work and throws when called from within a running transaction. Asking to close a dialog in the very breath that opens it is an odd thing to do, so I document the limit. Likewise, a second dismiss before the first has run may still see the dialog and return true, which is harmless.

Then there is saved state. Showing throws if the activity has already saved its state, and plain `dismiss()` throws in the same situation when it finds a dialog. The state-loss variant would avoid the exception, but the saved state would still hold the dialog, and it could come back after recreation although the caller was told it had been closed. I keep the strict call, so both directions behave alike, and say so in the comment.

For existing callers the only difference is that the three kinds of dialog now carry a tag. The back-stack argument stays false, so the tag does not name any back-stack entry. Dismissing from code probably runs neither the positive nor the negative action, since those presumably hang on the buttons, but that has to be checked in the dialog classes. The comment about the null tag becomes false and is reworded, and the class description now mentions closing too.

A test should show each of the three kinds, let pending transactions run, call the matching dismiss helper, and assert that it returns true and the dialog is gone. It should also show two different kinds and confirm that closing one leaves the other. Further cases are two dialogs under one tag both closing, a recreated activity whose restored dialog can still be closed, a detached fragment returning false, and a custom tag passed through `showDialogFragment` being found by the general function.

@@ -19,10 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This file contains some extra functions used to show Dialogs
+ * This file contains some extra functions used to show and close Dialogs
  *
  */
 public final class DialogFragmentsKt {
+
+    // Each kind of dialog is shown with its own tag, so that it can be found again and closed.
+    private static final String TAG_DIALOG_WITH_ACTION = "app.navigation.DialogWithAction";
+    private static final String TAG_OPTION_DIALOG_WITH_TWO_ACTIONS = "app.navigation.OptionDialogWithTwoActions";
+    private static final String TAG_DIALOG_WITH_TWO_ACTIONS = "app.navigation.DialogWithTwoActions";
 
     /**
      * @param title             Can be null
@@ -43,9 +48,19 @@
         InfoDialog dialogFragment = new InfoDialog.InfoDialogBuilder(title, image, message, cancelable,
                 positiveTitle, positiveAction).build();
 
-        // A newly built fragment has no tag yet, so the dialog is shown with a null tag and
-        // without a back-stack entry.
-        showDialogFragment(receiver, dialogFragment, dialogFragment.getTag(), false);
+        // The fixed tag lets dismissDialogWithAction find the dialog, also after the activity is
+        // recreated. There is no back-stack entry.
+        showDialogFragment(receiver, dialogFragment, TAG_DIALOG_WITH_ACTION, false);
+    }
+
+    /**
+     * Closes the dialog shown by showDialogWithAction
+     *
+     * @return                  true in case there was a dialog to close
+     */
+    @MainThread
+    public static final boolean dismissDialogWithAction(@NonNull Fragment receiver) {
+        return dismissDialogFragment(receiver, TAG_DIALOG_WITH_ACTION);
     }
 
 
@@ -69,7 +84,17 @@
         // Same flow as showDialogWithAction, with a second action for the negative button.
         ChangeLanguageDialog dialogFragment = new ChangeLanguageDialog.Builder(title, image,
                 message, cancelable, positiveTitle, positiveAction, negativeAction).build();
-        showDialogFragment(receiver, dialogFragment, dialogFragment.getTag(), false);
+        showDialogFragment(receiver, dialogFragment, TAG_OPTION_DIALOG_WITH_TWO_ACTIONS, false);
+    }
+
+    /**
+     * Closes the dialog shown by showOptionDialogWithTwoActions
+     *
+     * @return                  true in case there was a dialog to close
+     */
+    @MainThread
+    public static final boolean dismissOptionDialogWithTwoActions(@NonNull Fragment receiver) {
+        return dismissDialogFragment(receiver, TAG_OPTION_DIALOG_WITH_TWO_ACTIONS);
     }
 
 
@@ -97,20 +122,36 @@
                 positiveTitle,
                 positiveAction, negativeAction).build();
 
-        showDialogFragment(receiver, dialogFragment, dialogFragment.getTag(), false);
+        showDialogFragment(receiver, dialogFragment, TAG_DIALOG_WITH_TWO_ACTIONS, false);
+    }
+
+    /**
+     * Closes the dialog shown by showDialogWithTwoActions
+     *
+     * @return                  true in case there was a dialog to close
+     */
+    @MainThread
+    public static final boolean dismissDialogWithTwoActions(@NonNull Fragment receiver) {
+        return dismissDialogFragment(receiver, TAG_DIALOG_WITH_TWO_ACTIONS);
     }
 
 
     // dialog utils
+    // Dialogs are shown and closed through the same manager, null for a fragment without an activity.
+    @Nullable
+    private static FragmentManager activityFragmentManager(@NonNull Fragment receiver) {
+        FragmentActivity activity = receiver.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
     public static final void showDialogFragment(@NonNull Fragment receiver, @NonNull DialogFragment dialogFragment, @Nullable String tag, boolean backstack) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(dialogFragment, "dialogFragment");
 
-        FragmentManager fragmentManager;
+        FragmentManager fragmentManager = activityFragmentManager(receiver);
         FragmentTransaction fragmentTransaction = null;
-        FragmentActivity activity = receiver.getActivity();
         // A fragment without an activity gets no transaction, so the dialog is silently not shown.
-        if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
+        if (fragmentManager != null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
         if (backstack && fragmentTransaction != null) {
@@ -126,4 +167,33 @@
 
     }
 
+    /**
+     * Closes every dialog with the given tag in the activity of the receiver, whichever fragment
+     * showed it. A dialog whose show transaction has not run yet is not found. Like showing,
+     * closing a dialog throws if the activity has already saved its state.
+     *
+     * @param tag               Tag the dialog was shown with
+     * @return                  true in case there was a dialog to close
+     */
+    @MainThread
+    public static final boolean dismissDialogFragment(@NonNull Fragment receiver, @NonNull String tag) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+
+        FragmentManager fragmentManager = activityFragmentManager(receiver);
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        boolean dismissed = false;
+        // The same dialog can be shown twice, for example by a double tap, so all matches are closed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
 }
